The light model attribute spells out the pairing of style text and code twice: once when reading a plot style and again when printing a code back as text. Nothing ties the two together, so a name corrected or added on one side and missed on the other would load but not save, or save as text that later reads back as the default. Please have each named light model paired with its code in a single place that serves both directions. Every text and code must keep converting exactly as it does today, including absent, unknown and "default" text.

Today the pairing between names and codes lives in two if chains. getValue compares the style text with "none", "user" and "light1" to "light4" and picks the matching constant. toText compares a code with the same constants and picks the same six strings, plus "default" for code 0. Each of the six names is therefore written twice, and the two lists agree only because someone has kept them in step by hand.

What worries me is how quietly a mismatch would show itself. If a name is misspelt in toText only, the printed text is not recognised by getValue, which then falls back to getDefault(), so a plot would silently lose its light model between saving and loading. If a new model is added to getValue only, toText gives null for its code. Neither case raises an error, so the structure itself should rule them out.

I want one table from name to code, filled once when the class is initialised and used by both methods. getValue looks the text up directly. toText walks the entries and takes the key whose code equals the given value. With six entries a walk costs no more than the present chain, so a second, reversed map would only bring back the duplication I am trying to get rid of.

Two parallel arrays, or an array of names indexed by code, would be shorter. An array indexed by code ties the names to their position, though, and toText would need its own type and range checks before indexing, because it accepts any Object. A map filled from the existing constants states each pair outright and leaves the constants as the only source of the numbers. I use a LinkedHashMap so that the walk goes in the order the models are declared, which is the order the chain tests them in now.

"default" needs care, because it is not symmetrical. toText prints it for code 0, but getValue does not recognise it as a name: the text simply leaves getDefault() in place. The constructor hands defaultValue to the superclass, so getDefault() is probably 0 and both routes agree, but I would have to check whether that default can be changed afterwards. Putting "default" in the table would turn the text into a fixed 0 whatever getDefault() says. I keep it out of the table, and toText goes on handling code 0 in its own branch.

Two examples show that the results hold. For the text "light3", the present chain reaches the light3 branch and returns light3Value, which is 5; the lookup finds the key "light3" and returns that same light3Value object. For the text "light9", the chain matches nothing and getDefault() stands; in the new code containsKey is false and getDefault() stands as well. In the other direction, toText(6) gives "light4" from the last branch today and from the last entry afterwards, while toText(7) matches nothing either way and gives null.

Null needs a look too. getValue guards against an absent attribute before running its comparisons. A LinkedHashMap accepts a null key in a lookup and reports it as not contained, so the fallback to getDefault() still happens without a separate guard. In toText the guard has to stay, because the comparisons are called on the value itself. An attribute value that is not a String equals none of the names now and will match no key later.

Inside getValue the local variable is called defaultValue and hides the static field of that name, which is why both methods carry comments explaining which one is meant. As I am rewriting that body anyway, I give the local the name modelValue and trim the comments to what is still worth saying. The public constants and the constructor keep their names and forms. PlotElement2 holds a static instance made with the no-argument constructor, and that goes on working as it is. The table is filled in a static block placed after the constants, so they are all set by the time it runs and before any instance exists.

A test should pin down each of the six names in both directions: the text gives the expected constant, and that constant prints as the same text. Beyond that it should check that absent text, "default" and an unknown name all give getDefault(), that code 0 prints "default", and that null and 7 print as null. The round trip over the six names matters most, since that is the agreement the single table is there to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Converts the plot light model between style text and Integer codes: 0 for default, 1 for none, 2
  * for user, and 3 to 6 for light1 to light4. getValue reads text into a code, and toText prints a
- * code back as text.
+ * code back as text. Both use one table that pairs each name other than default with its code.
  */
 package com.tallezo.worksheet.io.classic.attribute;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles the light model setting of the plot.
@@ -18,54 +21,49 @@
     public final static Integer light3Value = new Integer(5);
     public final static Integer light4Value = new Integer(6);
 
+    // "default" is left out on purpose: as text it means getDefault(), not a fixed code.
+    private final static Map<String, Integer> namedModels = new LinkedHashMap<String, Integer>();
+
+    static {
+        namedModels.put("none", noneValue);
+        namedModels.put("user", userValue);
+        namedModels.put("light1", light1Value);
+        namedModels.put("light2", light2Value);
+        namedModels.put("light3", light3Value);
+        namedModels.put("light4", light4Value);
+    }
+
     LightModelAttribute() {
         super(10, "light-model", defaultValue);
     }
 
     @Override
     public Object getValue(AbstractStyle style) {
-        // The local defaultValue hides the static field; absent or unrecognised text, including
-        // "default", keeps getDefault(), while "light3" gives 5.
-        Object defaultValue = this.getDefault();
+        // Absent or unrecognised text, including "default", keeps getDefault(), while "light3"
+        // gives 5.
+        Object modelValue = this.getDefault();
         Object value = style.getAttribute(this.getName());
-        if (value != null) {
-            if (value.equals("none")) {
-                defaultValue = noneValue;
-            } else if (value.equals("user")) {
-                defaultValue = userValue;
-            } else if (value.equals("light1")) {
-                defaultValue = light1Value;
-            } else if (value.equals("light2")) {
-                defaultValue = light2Value;
-            } else if (value.equals("light3")) {
-                defaultValue = light3Value;
-            } else if (value.equals("light4")) {
-                defaultValue = light4Value;
-            }
+        if (namedModels.containsKey(value)) {
+            modelValue = namedModels.get(value);
         }
-        return defaultValue;
+        return modelValue;
     }
 
     @Override
     public String toText(Object value) {
         String nameString = null;
         if (value != null) {
-            // Here defaultValue is the static field, code 0. Null, or any value not equal to one
-            // of the seven codes, gives null, so toText(6) is "light4" but toText(7) is null.
+            // Null, or any value not equal to one of the seven codes, gives null, so toText(6) is
+            // "light4" but toText(7) is null.
             if (value.equals(defaultValue)) {
                 nameString = "default";
-            } else if (value.equals(noneValue)) {
-                nameString = "none";
-            } else if (value.equals(userValue)) {
-                nameString = "user";
-            } else if (value.equals(light1Value)) {
-                nameString = "light1";
-            } else if (value.equals(light2Value)) {
-                nameString = "light2";
-            } else if (value.equals(light3Value)) {
-                nameString = "light3";
-            } else if (value.equals(light4Value)) {
-                nameString = "light4";
+            } else {
+                for (Map.Entry<String, Integer> model : namedModels.entrySet()) {
+                    if (value.equals(model.getValue())) {
+                        nameString = model.getKey();
+                        break;
+                    }
+                }
             }
         }
         return nameString;
